Running a desk layout backup freezes the screen. Once the user confirms, the favorites query, the XML writing, the icon PNG writing and an extra one-second pause all run on the main thread. With many shortcuts this can stall long enough to trigger an "application not responding" prompt. A failed write only closes the progress dialog, so the user cannot tell the backup did not happen. The backup work should run in the background and leave the UI responsive. The screen should move to the preview layout when the backup finishes, or show a "备份失败" message when it fails.

Today every backup entry point works the same way. The confirm dialogs in initFirstBackup, initSecondBackup and initPreBackup show mBackupDialogF, dismiss themselves and start a throwaway thread. That thread sleeps 100 ms and then posts BACKUP to mHandler. The thread exists only to create that delay. The handler belongs to the main thread, so the BACKUP case and everything after it runs there: the settings commit, backup(), the content resolver query, produceXml with its two passes over the cursor, one BitmapFactory decode and one PNG write per shortcut that is saved with its icon blob, and finally Thread.sleep(1000) before initPreBackup.

The comment above the 100 ms sleep says outright that the delay is there so the dialog can draw before the main thread gets blocked. The comment on the one-second sleep says the screen is held for a second on the main thread. The design knowingly freezes the UI. For a user with a few dozen shortcuts that is several file writes plus the full second, and during that time nothing the user does is handled. Ten shortcuts with icon blobs mean ten decode and compress cycles plus the XML, and only then the 1000 ms sleep, all before the next frame.

The failure path is weak too. produceXml catches IOException, prints the trace and calls mBackupDialogF.dismiss(). The layout stays as it was and no message appears, so the user cannot tell a failed backup from a cancelled one. This path is reachable. For example, new FileOutputStream(fileName) throws when external storage is unavailable.

My plan keeps the BACKUP message as the single trigger but stops the handler from doing the heavy work itself. The BACKUP case still commits the grid and screen settings. That part is small, and it reads LauncherModel and ScreenStore state that I would rather keep reading from the main thread as before. After the commit, the case starts a worker thread that calls backup(). backup() keeps its public void signature and its current preparation steps. Once produceXml returns, it posts the outcome back to mHandler: BACKUP_DONE with the backup time label as obj, or BACKUP_FAILED. All view work stays on the main thread in two new handler cases. BACKUP_DONE calls initPreBackup(time, true), which already shows the success toast and dismisses the backup dialog. BACKUP_FAILED dismisses the dialog and shows a "备份失败" toast, mirroring the existing "备份成功" text.

For that, produceXml must stop touching views. It will return the day string it already formats, after writing "time", "mstime" and "LastItemScreen" to the "baketime" preferences exactly as now. In the catch block it returns null instead of dismissing the dialog. The method is private, so changing its return type affects nobody outside this class. Its one-second sleep stays where it is, but it now runs on the worker. The dialog is still visible for at least a second after the XML is finished, which I take to be the intent, but the main thread is free during that time. I update that comment and the method's doc, which currently says it shows the preview layout and that an IOException closes the dialog.

I considered keeping the three throwaway threads and just running the work inside them. That would put backup() in a thread the handler does not know about, and the three near-identical blocks would each need their own result handling. Routing through the BACKUP case gives one place that starts the worker and one place that handles its result. The 100 ms sleeps in the three backup dialogs lose their purpose once the main thread is no longer blocked, so each confirm button simply calls mHandler.sendEmptyMessage(BACKUP) after showing the dialog. The restore button keeps its delayed thread and GOBACK. backupDesk still hands the work to DesktopRestorer on the main thread, and I do not know how that class behaves, so I leave it alone.

Moving work off the main thread raises lifecycle questions that did not exist before. The shutdown broadcast can finish the activity while the worker is still writing. When BACKUP_DONE arrives afterwards, initPreBackup would look up the ViewPager and build navigation dots on a dead activity. I add a mDestroyed flag set in onDestroy, next to the unregisterReceiver call, and check it together with isFinishing(). If either is true, BACKUP_DONE only dismisses the dialog when it is still showing and builds nothing. BACKUP_FAILED skips the toast in the same situation.

I also add a mBackupRunning flag that is only read and written on the main thread. BACKUP sets it and refuses to start a second worker while it is set. BACKUP_DONE and BACKUP_FAILED clear it. The progress dialog is non-cancelable, so a second confirm is unlikely in practice. Still, two workers writing the same backup.xml and icon files at once would corrupt the backup, and the guard costs two lines. Inside the BACKUP case the guard is a break from within the braces, which leaves the switch just as the existing break after the block does.

One dependency has to be checked before this lands. backup() begins with BackupHelper.getInstance().backup(), and that call will now run on the worker. It probably does file or database work that is safe off the main thread. If it turns out to touch views, it would have to move into the handler ahead of the thread start. The other things that move are probably fine off the main thread: the content resolver query, the AppWidgetManager lookups, the file streams and Bitmap compression. The backupPath field is reassigned in backup() and read by isInsideBackupFolder, and both now happen on the worker.

Several comments become false and need fixing. The file header describes produceXml as switching to the preview layout. The mBackupDialogF doc names produceXml as a dismisser. The constants doc lists only BACKUP and GOBACK. The comment in initSecondBackup explains the 100 ms delay in terms of the main thread. The backup() doc gains a sentence saying it runs on the worker and reports to mHandler.

Two examples show the difference. In a successful backup with twelve shortcuts saved with icon blobs, today the main thread is busy from the BACKUP message through twelve PNG writes, the XML, the preference commit and the 1000 ms sleep, and only then builds the preview. After the change, the main thread handles BACKUP in the time it takes to commit the settings and start the thread. The user sees the same dialog, the same "备份成功" toast and the same "桌面布局备份" plus time plus "版" label once BACKUP_DONE arrives. In a failed backup with unmounted storage, today the dialog just disappears. After the change it disappears and a "备份失败" toast appears, and the "time" preference is left untouched in both versions because the exception skips that write.

One behaviour stays as it is: a RuntimeException thrown inside produceXml, such as a missing column from getColumnIndexOrThrow, still goes uncaught. Before, it crashed the main thread. Now it crashes the worker, which ends the process the same way. I am not widening the catch, because that would change which failures the app survives.

A test should confirm a backup and assert that the main looper keeps processing messages while the worker runs. It should deliver BACKUP_DONE with a fixed label and check that the preview panel is visible and bakeVersion shows that label. It should deliver BACKUP_FAILED and check that the dialog is dismissed and the previous panel is still visible. It should destroy the activity before a result arrives and check that no view lookup happens. Finally, it should post BACKUP twice in a row and check that only one worker starts.

@@ -2,10 +2,12 @@
  * Shows the desk layout backup screen, writes the launcher's favorites table to an XML file with
  * icon images, and starts a restore from a saved backup. onCreate picks one of three layouts based
  * on the saved backup time and on whether backup.xml exists. Each layout's buttons open a confirm
- * dialog; confirming starts a short worker thread that posts BACKUP or GOBACK to mHandler. On
- * BACKUP the handler saves grid and screen settings to the "baketime" preferences. backup() then
- * queries the favorites, and produceXml writes the file, records the new time and switches to the
- * preview layout. The two progress dialogs, the backup paths and the preview dot views are fields
+ * dialog; confirming a backup posts BACKUP to mHandler, and confirming a restore starts a short
+ * worker thread that posts GOBACK. On BACKUP the handler saves grid and screen settings to the
+ * "baketime" preferences and starts a background thread running backup(), which queries the
+ * favorites and has produceXml write the file and record the new time. The worker then posts
+ * BACKUP_DONE or BACKUP_FAILED, and the handler switches to the preview layout or reports the
+ * failure. The two progress dialogs, the backup paths and the preview dot views are fields
  * shared by all of these steps.
  */
 package cn.com.synefen.desksettings;
@@ -71,9 +73,20 @@
 	String backupxmlPath;
 	Button sbackupButton,goback,fbackupButton;
 	/**
-	 * Message codes for mHandler: BACKUP runs a new backup and GOBACK runs a restore.
-	 */
-	private static final int BACKUP=1,GOBACK = 4;
+	 * Message codes for mHandler: BACKUP starts a new backup and GOBACK runs a restore. The backup
+	 * worker reports back with BACKUP_DONE, carrying the new backup time as obj, or BACKUP_FAILED.
+	 */
+	private static final int BACKUP=1,GOBACK = 4,BACKUP_DONE=5,BACKUP_FAILED=6;
+	/**
+	 * True from the moment a BACKUP message starts the worker until its result is handled; it is
+	 * only touched on the main thread, so a second BACKUP cannot start a parallel backup.
+	 */
+	private boolean mBackupRunning;
+	/**
+	 * Set in onDestroy so a result arriving from the backup worker afterwards does not touch the
+	 * views.
+	 */
+	private boolean mDestroyed;
 	/**
 	 * Backup folder on external storage, ending in a separator; icon PNGs and the XML are written
 	 * here, and isInsideBackupFolder measures containment against it.
@@ -87,7 +100,8 @@
 	ProgressDialogF mProgressDialog;
 	/**
 	 * Indeterminate, non-cancelable dialog shown during a backup; dismissed by initPreBackup on
-	 * success, by produceXml on an IOException, or by the shutdown broadcast.
+	 * success, by mHandler when the worker reports BACKUP_FAILED or the activity is already gone,
+	 * or by the shutdown broadcast.
 	 */
 	ProgressDialogF mBackupDialogF;
 	View firstBackup,sbackup,secondBackup,preview;
@@ -209,26 +223,11 @@
             		
             		@Override
             		public void onClick(DialogInterface dialog, int which) {
-            		    // The dialog is shown on the main thread before the worker starts, so it
-            		    // is already visible when the BACKUP message arrives.
+            		    // The dialog is shown before BACKUP is posted, and the backup itself runs on
+            		    // a worker thread, so the dialog keeps drawing while the work goes on.
             		    mBackupDialogF.show();
             			dialog.dismiss();
-            			
-            			// The 100 ms delay lets the progress dialog draw before the posted BACKUP
-            			// message runs the backup on the main thread, because mHandler belongs to
-            			// that thread.
-            			new Thread(new Runnable(){
-            				@Override
-            				public void run() {
-            					try {
-            						Thread.sleep(100);
-            					} catch (InterruptedException e) {
-            						e.printStackTrace();
-            					}
-            					Message msg=new Message();
-            					msg.what=BACKUP;
-            					mHandler.sendMessage(msg);
-            				}}).start();
+            			mHandler.sendEmptyMessage(BACKUP);
             	       }
             	}).setNegativeButton("取消",new DialogInterface.OnClickListener() {
             		
@@ -303,18 +302,7 @@
 		            			mBackupDialogF.show();
 		            			dialog.dismiss();
 		            			
-		            			new Thread(new Runnable(){
-		            				@Override
-		            				public void run() {
-		            					try {
-		            						Thread.sleep(100);
-		            					} catch (InterruptedException e) {
-		            						e.printStackTrace();
-		            					}
-		            					Message msg=new Message();
-		            					msg.what=BACKUP;
-		            					mHandler.sendMessage(msg);
-		            				}}).start();
+		            			mHandler.sendEmptyMessage(BACKUP);
 		            	       }
 		            	}).setNegativeButton("取消",new DialogInterface.OnClickListener() {
 		            		
@@ -417,18 +405,7 @@
 	            			mBackupDialogF.show();
 	            			dialog.dismiss();
 	            			
-	            			new Thread(new Runnable(){
-	            				@Override
-	            				public void run() {
-	            					try {
-	            						Thread.sleep(100);
-	            					} catch (InterruptedException e) {
-	            						e.printStackTrace();
-	            					}
-	            					Message msg=new Message();
-	            					msg.what=BACKUP;
-	            					mHandler.sendMessage(msg);
-	            				}}).start();
+	            			mHandler.sendEmptyMessage(BACKUP);
 	            	       }
 	            	}).setNegativeButton("取消",new DialogInterface.OnClickListener() {
 	            		
@@ -469,6 +446,8 @@
 			// Matches registerReceiver in onCreate; it runs before super.onDestroy so the receiver
 			// is gone before the activity is torn down.
 			unregisterReceiver(mBroadcastReceiver);
+			// Results the backup worker posts from now on are dropped by mHandler.
+			mDestroyed=true;
 			super.onDestroy();
 		}  
 	    @SuppressLint("HandlerLeak")
@@ -486,6 +465,9 @@
 		           // Stores the grid and screen settings alongside the backup time before writing
 		           // the XML, so a restore can rebuild the same layout size.
 		           case BACKUP:{
+		   			           // A BACKUP arriving while a backup is still running is ignored.
+		   			           if(mBackupRunning) break;
+		   			           mBackupRunning=true;
 		   			
 		   			           SharedPreferences  mSharedPreferences=getSharedPreferences("baketime", MODE_PRIVATE);
 		   			           SharedPreferences.Editor edit=mSharedPreferences.edit();
@@ -504,9 +486,39 @@
 		   			           // commit() writes synchronously, so these values are on disk before
 		   			           // backup() starts.
 		   			           edit.commit();
-		   			           backup();
+		   			           // The XML and icon files are written on a worker thread so the main
+		   			           // thread stays responsive; backup() reports back with BACKUP_DONE or
+		   			           // BACKUP_FAILED.
+		   			           new Thread(new Runnable(){
+		   			        	   @Override
+		   			        	   public void run() {
+		   			        		   backup();
+		   			        	   }}).start();
 		           }
 		               break;
+		           case BACKUP_DONE:
+		        	   mBackupRunning=false;
+		        	   // The preview layout is only built while the activity is alive; otherwise
+		        	   // the backup dialog is just closed so it does not outlive the activity.
+		        	   if(mDestroyed || isFinishing()){
+		        		   if (mBackupDialogF.isShowing()) {
+		        			   mBackupDialogF.dismiss();
+		        		   }
+		        	   }else{
+		        		   initPreBackup((String)msg.obj,true);
+		        	   }
+		        	   break;
+		           case BACKUP_FAILED:
+		        	   mBackupRunning=false;
+		        	   if (mBackupDialogF.isShowing()) {
+		        		   mBackupDialogF.dismiss();
+		        	   }
+		        	   // The current layout stays on screen; the toast tells the user the backup
+		        	   // did not complete.
+		        	   if(!mDestroyed && !isFinishing()){
+		        		   Toast.makeText(getApplicationContext(), "备份失败", Toast.LENGTH_LONG).show();
+		        	   }
+		        	   break;
 		           default:
 		               break;
 		           }
@@ -525,12 +537,13 @@
 	
 	/**
 	 * Serializes every favorites row into a "favorites" XML document at fileName, then records the
-	 * backup time and shows the preview layout. It makes two passes over the cursor: all folders
+	 * backup time and returns its label. It makes two passes over the cursor: all folders
 	 * are written first, then applications, system widgets, the launcher's own widgets and
 	 * shortcuts. Rows of any other type are skipped. The cursor is always closed in the finally
-	 * block, and an IOException only logs and closes the backup dialog.
-	 */
-	private void produceXml(String fileName,Cursor c){
+	 * block. It runs on the backup worker and touches no views; an IOException is logged and
+	 * null is returned, leaving the backup time unchanged.
+	 */
+	private String produceXml(String fileName,Cursor c){
 		try{
 			
 			AppWidgetManager appWidgetManager=AppWidgetManager.getInstance(this.getBaseContext());
@@ -721,20 +734,20 @@
 			edit.commit();
 			
 			try {
-				// This sleep runs on the main thread, so the screen is held for one second before
-				// switching to the preview layout.
+				// This sleep runs on the backup worker, so the dialog stays up for at least one
+				// second before the preview layout appears, without holding the main thread.
 				Thread.sleep(1000);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
 
-			// Switches to the preview layout with isBackup true, which shows the success toast and
-			// closes the backup dialog.
-			initPreBackup(day,true);
+			// The caller hands this label to mHandler, which switches to the preview layout with
+			// isBackup true; that shows the success toast and closes the backup dialog.
+			return day;
 					
 			}catch(IOException ex){
 			ex.printStackTrace();
-			mBackupDialogF.dismiss();
+			return null;
 			}
 			
 			
@@ -789,7 +802,9 @@
 	/**
 	 * Runs BackupHelper's own backup first, then makes sure the backup folder exists and replaces
 	 * backup.xml with an empty file. It then queries all columns of every favorites row and hands
-	 * the cursor to produceXml, which writes the XML to backupxmlPath and closes the cursor.
+	 * the cursor to produceXml, which writes the XML to backupxmlPath and closes the cursor. It
+	 * runs on the worker thread started for BACKUP and posts BACKUP_DONE with the new backup time,
+	 * or BACKUP_FAILED, to mHandler.
 	 */
 	public void backup() {
 				BackupHelper backupHelper =BackupHelper.getInstance();
@@ -813,7 +828,12 @@
 			    // A null projection and null selection return every column of every row, which the
 			    // column lookups in produceXml expect.
 			    Cursor c=getContentResolver().query(FavoritesContract.FavoritesColumns.CONTENT_URI , null, null, null, null);
-				produceXml(backupxmlPath,c);
+				String day=produceXml(backupxmlPath,c);
+				if(day!=null){
+					mHandler.obtainMessage(BACKUP_DONE, day).sendToTarget();
+				}else{
+					mHandler.sendEmptyMessage(BACKUP_FAILED);
+				}
 			}	
 
 		/**
